While Wi-Fi provisioning runs, the caller of configure() hears nothing between starting the attempt and its final success or failure. The milestones in between, such as the Bluetooth link coming up, the credentials going out and the device joining the network, only reach the log, so a screen cannot tell the user which step is under way or where an attempt stalled. Please let callers learn of those three milestones as they happen. It should be optional: callers that only care about the outcome must keep compiling and keep getting the same results as now.

A provisioning attempt passes through several steps, and right now the only trace of the good ones is Log.i. When the link comes up, the STATE_CONNECTED case logs a line and schedules negotiateKey for 5000 ms later. When the device reports that it has joined the network, the code logs the status text, and the comment above that line says outright that onConfigSuccess is not called there, only once a custom payload with an id arrives. A caller holding a ConfigCallback sees none of this.

The consequence is a silent stretch of at least five seconds after a successful connection, followed by more waiting of unknown length. If the device joins Wi-Fi but its id payload is slow to come, the caller cannot tell that apart from a device that has not connected yet. The information exists in this class at exactly the right moments; it just has no way out.

The natural outlet is ConfigCallback itself, since that is what the caller already hands over for the attempt. DeviceSmartConnectActivity passes an anonymous ConfigCallback to configure(), so a new abstract method would break its compilation. A default method with an empty body avoids that: the activity keeps compiling and receives what it receives today, and a caller that wants milestones overrides one more method. A separate listener with its own setter would also work, but on a shared singleton it would be one more piece of state that can drift out of step with the run it belongs to.

I want three stages: device connected, credentials sent, and Wi-Fi joined. They are public int constants, because callers have to compare against them, and ints match how error codes are already expressed here. Numbering them 1, 2 and 3 lets a screen use them directly as a step count, and keeps them well away from the 204 and 205 beside them. I leave out a separate stage for the key exchange: sendWifiConfig is reached once the exchange has succeeded, so the second stage already implies it.

Threading matters for the first stage. onConnectionStateChange is a GATT callback and probably arrives on a Bluetooth thread, and the class comment says failure reports from there are posted to handler. The connected notice should follow the same route, so a caller gets it on the same thread as a connection failure. The later two stages come from BlufiCallback methods and can be called directly, as the results from those methods are.

The order of the two handler calls in the connected case is deliberate. If the notice were posted first, a caller could react to it by calling release() on the handler thread before negotiateKey had been queued, and the negotiation would then be scheduled after the cleanup meant to cancel it. Queuing the delayed negotiation first and posting the notice second closes that gap. The notice has no delay, so it still runs well ahead of the negotiation.

The same thinking applies in sendWifiConfig. The stage belongs inside the existing blufiClient null check, because nothing is sent when the client has gone, and it should come after blufiClient.configure(params). A callback that releases the client from within the notice then does no harm, since nothing after it touches the field. The stage means the credentials have been handed to the client for sending, not that the device has accepted them, and the constant's comment should say so.

Take a device that connects, takes the credentials, reports that it is on the network and then sends {"id":"d1"}. Under the present lines the caller hears nothing until the final result. With the stages in place it gets onProgress(1) shortly after the link comes up, onProgress(2) when the credentials go out, onProgress(3) when the status reply says it has joined, and then the same final result. If the device instead answers that it did not join, the caller gets 1 and 2, never 3, and the failure as before.

There are a few limits to document on the method. A stage is not an outcome, so a failure can follow any of them. If the device sends more than one positive status reply, the third stage is reported each time; I prefer that to tracking extra state, since showing the same step twice is harmless. On the build side, the file already uses method references, so the source level allows default methods, but support for them on the lowest Android version targeted still has to be checked.

A test should drive the callbacks with a fake client and pin down that 1, 2 and 3 arrive in that order before the result, that 2 is not reported when the client is null, that 3 is not reported for a device that failed to join, and that a ConfigCallback implementing only the two existing methods still works. It should also call release() from the first stage and confirm that no negotiation fires afterwards.

@@ -63,6 +63,20 @@
     /**其它异常*/
     public static final int ERROR_UNKNOWN = 205;
 
+    /**
+     * Stages passed to ConfigCallback.onProgress(). They are numbered in the order in which a
+     * successful run reaches them, so they can also serve as a step count.
+     */
+    /** The Bluetooth link is up; security negotiation follows after a short delay. */
+    public static final int STAGE_DEVICE_CONNECTED = 1;
+    /**
+     * Security negotiation succeeded and the Wi-Fi credentials were handed to the client for
+     * sending. The device has not confirmed them yet.
+     */
+    public static final int STAGE_CREDENTIALS_SENT = 2;
+    /** The device reports that it joined the network; its id is still awaited. */
+    public static final int STAGE_WIFI_CONNECTED = 3;
+
 
     private BleWifiConfigurator() {
     }
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Turns GATT connection changes into either a delayed security negotiation or an
-     * ERROR_DEVICE_CONNECT report posted to handler.
+     * Turns GATT connection changes into either a delayed security negotiation together with a
+     * STAGE_DEVICE_CONNECTED notice, or an ERROR_DEVICE_CONNECT report. All of them go through
+     * handler.
      */
     private class GattConnectionCallback extends BluetoothGattCallback {
 
@@ -141,6 +156,9 @@
                         // Runs after 5000 ms unless a disconnect arrives first and its
                         // removeCallbacksAndMessages call cancels it.
                         handler.postDelayed(this::negotiateKey, 5000);//5秒后交换秘钥
+                        // Posted after the negotiation is queued, so that a callback which calls
+                        // release() from this notice also cancels the negotiation.
+                        handler.post(() -> callback.onProgress(STAGE_DEVICE_CONNECTED));
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:
                         Log.i(TAG, "蓝牙断开了");
@@ -218,8 +236,11 @@
             params.setStaPassword(password);
             // Guards against release() having cleared the client between negotiation and this
             // call.
-            if (blufiClient != null)
+            if (blufiClient != null) {
                 blufiClient.configure(params);
+                // Reported last, so a callback that releases the client here does no harm.
+                callback.onProgress(STAGE_CREDENTIALS_SENT);
+            }
         }
 
         @Override
@@ -247,6 +268,8 @@
                     // Success here does not call onConfigSuccess; that happens only when onReceiveCustomData() later
                     // receives a custom payload with an id.
                     Log.i(TAG, "设备联网成功:" + response.generateValidInfo());
+                    // The run is not over yet, so this is only a stage and the client stays open.
+                    callback.onProgress(STAGE_WIFI_CONNECTED);
                 }
             } else {
                 // A non-zero status means the status reply itself failed, and it is reported the
@@ -319,6 +342,21 @@
          * @param errorMessage 错误信息
          */
         void onFail(int errorCode, String errorMessage);
+
+        /**
+         * Called when a run reaches an intermediate stage. Overriding it is optional; by default
+         * stages are ignored.
+         * <p>
+         * A stage is not an outcome: onFail() can still follow any of them. STAGE_WIFI_CONNECTED
+         * is reported again if the device repeats its positive status reply.
+         * STAGE_DEVICE_CONNECTED is delivered on the handler thread, the other stages directly
+         * from the BlufiCallback methods.
+         *
+         * @param stage one of STAGE_DEVICE_CONNECTED, STAGE_CREDENTIALS_SENT and
+         *              STAGE_WIFI_CONNECTED
+         */
+        default void onProgress(int stage) {
+        }
     }
 
 }
